The "Exporter bilan" button in the simulation summary panel does nothing when clicked. Its listener is empty, and the panel keeps no reference to the five value fields once the rows are built, so their contents cannot be read back. Clicking the button should let the user pick a destination file and write the summary there as plain text: a "Bilan" heading, then one "Donnée n : value" line per row in display order. The user should be told whether the export worked or why it failed. Users currently have no way to get the summary out of the application.

The constructor builds five rows in a loop. Each pass creates a new label "Donnée n : " and a new text field holding " Valeur", puts them in one-slot arrays, and hands those arrays to ViewHelper.inputs to get a row component. Only the row panel survives in components[i]. The text field is overwritten in composants[0] on the next pass and is never stored anywhere the panel can reach later. The button gets an ActionListener whose actionPerformed body is empty. So the button looks active but has no effect, and even a filled-in listener would have nothing to read.

Two things are needed. First, the panel has to keep the five value fields. Second, the button has to do the export. For the first, I add a private JTextField array field sized from components.length before the loop, and store composants[0] into it on each pass, right after the row is built. I keep the one-slot arrays and the call to ViewHelper.inputs exactly as they are, because that helper is shared with other views and probably expects parallel arrays of labels and components. The row layout does not change, and only the loop comment needs a sentence about the field being kept.

I could instead walk the component tree of each row panel to find the JTextField again. That depends on how ViewHelper.inputs nests things, which I would only be guessing at, and it breaks if that helper ever changes. Keeping direct references is simpler and is the usual Swing pattern. The label text is also recomputable from the index, so I do not need to keep the labels. The export rebuilds "Donnée "+(i+1)+" : " the same way the loop does.

The export itself goes into a private method called from the listener, so the anonymous class stays a one-liner. It opens a JFileChooser save dialog parented on the panel itself. I avoid parenting on fen, because all I know of JFPrincipal here is that it is passed in, and the panel works fine as the dialog parent. If the user cancels, anything other than APPROVE_OPTION returns without touching the disk. If the chosen name does not end in ".txt" (compared case-insensitively), the extension is appended, so "bilan" becomes "bilan.txt" and "bilan.TXT" is left alone.

Writing uses a BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8. The labels contain "é", and relying on the platform default charset would give mangled files on some systems. Try-with-resources closes the stream on every path. An IOException is reported through a JOptionPane error dialog that includes the exception message, and success gets an information dialog naming the file. Nothing is thrown out of the listener, which matches the panel's current habit of not propagating anything. The needed imports (BufferedWriter, File, FileOutputStream, IOException, OutputStreamWriter, StandardCharsets, JFileChooser, JOptionPane) all come from the standard library.

On the format, each value is trimmed before writing. The default text " Valeur" carries a leading space that is only cosmetic padding inside the field. Written raw it would produce "Donnée 1 :  Valeur" with a doubled space. The file starts with a "Bilan" line that mirrors the titled border, and then one line per row in index order.

For example, with nothing edited, the export writes six lines: "Bilan", then "Donnée 1 : Valeur" through "Donnée 5 : Valeur". If the user types "42" into the third field and " 3,5 " into the fifth, lines four and six become "Donnée 3 : 42" and "Donnée 5 : 3,5", and the rest stay "Valeur". Today the same clicks produce nothing at all.

Edge cases: an empty field writes "Donnée n : " with nothing after the colon, which is honest about what is on screen. Choosing an existing file overwrites it, which is how save dialogs usually behave here, since no confirm step exists elsewhere in the panel. An unwritable directory surfaces as the error dialog rather than a stack trace on the event thread. The constructor signature and what the simulation panel receives when it does new JPPrincipalSimulationBilan(fen) are unchanged.

A test should pin down the output for a known set of field values: the "Bilan" header, five lines in order, trimmed values, and UTF-8 encoding of "é". It should also check the ".txt" appending and that a cancelled dialog creates no file. Because the dialog is modal, the writing logic is easiest to test if the chooser is stubbed. That is a possible follow-up, and the current method keeps the writing part compact enough to extract later.

@@ -9,10 +9,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +33,9 @@
 	
 	//Boutons
 	private JButton exporterBilan;
+
+	//Champs des valeurs du bilan
+	private JTextField[] valeurs;
 
 	//Fenêtre parente
 	private JFPrincipal fen;
@@ -40,8 +51,10 @@
 		JComponent[] components = new JComponent[5];
 		JLabel[] labels = new JLabel[1];
 		JTextField[] composants = new JTextField[1];
+		this.valeurs = new JTextField[components.length];
 		// Each pass puts a new label and a new field into the one-slot arrays and turns them into
-		// one row; i runs from 0 to 4, so the labels read Donnée 1 to Donnée 5.
+		// one row; i runs from 0 to 4, so the labels read Donnée 1 to Donnée 5. The field is also
+		// kept in valeurs so that the export can read it back.
 		for (int i = 0 ; i < components.length ; i++) {
 			
 			labels[0] = new JLabel("Donnée "+(i+1)+" : ");
@@ -52,12 +65,14 @@
 			
 			components[i] = new JPanel();
 			components[i] = ViewHelper.inputs(labels, composants);
+			this.valeurs[i] = composants[0];
 		}
 		
 		this.exporterBilan = new JButton("Exporter bilan");
 		this.exporterBilan.setPreferredSize(new Dimension(190, 20));
 		this.exporterBilan.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				exporter();
 			}
 		});
 		
@@ -76,4 +91,35 @@
 		this.add(panelCenter, BorderLayout.NORTH);
 		this.setBorder(new TitledBorder("Bilan"));
 	}
+	
+	/**
+	 * Exporte les valeurs du bilan dans un fichier texte choisi par l'utilisateur
+	 */
+	private void exporter() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Exporter bilan");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File fichier = chooser.getSelectedFile();
+		if (!fichier.getName().toLowerCase().endsWith(".txt")) {
+			fichier = new File(fichier.getParentFile(), fichier.getName()+".txt");
+		}
+		
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(fichier), StandardCharsets.UTF_8))) {
+			writer.write("Bilan");
+			writer.newLine();
+			for (int i = 0 ; i < this.valeurs.length ; i++) {
+				writer.write("Donnée "+(i+1)+" : "+this.valeurs[i].getText().trim());
+				writer.newLine();
+			}
+			JOptionPane.showMessageDialog(this, "Bilan exporté dans "+fichier.getName(),
+					"Exporter bilan", JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Impossible d'exporter le bilan : "+ex.getMessage(),
+					"Exporter bilan", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
